A tip is shown on every connectivity broadcast that passes the two-second throttle, even when the connection is the same as before. For example, mobile data changing underneath an active Wi-Fi connection repeats the same "Wifi: …" tip. Only announce when the resulting connection actually differs from the last one announced.

Inside the throttle branch, the handler always calls `display`. If `type` is -1 it shows `noNetwork`. Otherwise it resolves a label into `name` and shows `connectedMessage` with that label. Nothing remembers what was last announced. `CONNECTIVITY_ACTION` fires for any network coming up or going down, not only for changes to the preferred connection. So when Wi-Fi stays connected and mobile data drops or returns, the loop still prefers Wi-Fi and the same "Wifi: …" text is displayed again. The module describes itself as reacting when the connection method changes, so these repeats are noise.

I want to keep the label of the last tip shown and skip the tip when the newly resolved label equals it. `name` already encodes the outcome cleanly. It stays "" only when no connected network was found, because the Wi-Fi case always assigns "Wifi" or "Wifi: …". Mobile is forced to "数据流量". Comparing `name` therefore tells "no network", mobile, and each distinctly labelled Wi-Fi apart without a second key. I could compare `type` alone, but that would hide a switch from one Wi-Fi network to another, which users probably do want announced. The new field starts as null, so the first tip after creation is always shown.

To compare before showing anything, I turn the "no network" branch into `if (type != -1)` around the label-resolving switch. I then move both `display` calls into one block guarded by `!name.equals(lastAnnounced)`. `closeThis()` still runs only after the connected message, as it does now. `lastTime` and `showOnScreenOn` are still reset in the throttle branch whether or not a tip was shown. A pending screen-off change is therefore consumed even if it turns out to be a no-op, and the existing comment about both resets stays accurate.

Take Wi-Fi labelled "Wifi: home" announced earlier, and a later broadcast that again resolves to "Wifi: home". Today the connected message is displayed a second time. With the change nothing is displayed. If Wi-Fi then drops and only mobile remains, `name` becomes "数据流量", which differs, so the tip appears and becomes the new reference. A test should pin down that two consecutive identical results yield one display, and that no network following mobile still shows `noNetwork`.

@@ -36,6 +36,11 @@
      * throttle.
      */
     private Long lastTime = System.currentTimeMillis();
+    /**
+     * Label of the last connection announced ("" for no network), so an unchanged connection is not
+     * announced twice; null until the first tip.
+     */
+    private String lastAnnounced = null;
     private String noNetwork = "当前无网络连接";
     private String connectedMessage = "当前网络连接方式为: " + "${networkType}";
 
@@ -110,9 +115,7 @@
             // Proceeds only if more than 2000 ms have passed: with lastTime 10000, a check at
             // 11500 is skipped, and one at 12500 runs. A skipped check leaves showOnScreenOn set.
             if (lastTime.compareTo(System.currentTimeMillis() - 2000) < 0) {
-                if (type == -1) {
-                    display(noNetwork);
-                } else {
+                if (type != -1) {
                     switch (type) {
                         case ConnectivityManager.TYPE_MOBILE:
                             // For mobile networks the label is always "数据流量", replacing anything
@@ -130,8 +133,16 @@
                             }
                             break;
                     }
-                    display(connectedMessage, getInnerReplaceKeys(name));
-                    closeThis();
+                }
+                // Skip the tip when the connection resolves to the same label as the last tip shown.
+                if (!name.equals(lastAnnounced)) {
+                    if (type == -1) {
+                        display(noNetwork);
+                    } else {
+                        display(connectedMessage, getInnerReplaceKeys(name));
+                        closeThis();
+                    }
+                    lastAnnounced = name;
                 }
 
                 // Both resets happen only inside the throttle branch, so the next tip needs
